A summary row holds the first start time and last end time for one panelist on one survey, but it can only overwrite them. A start or end that arrives out of order replaces a better value, and the earlier bound is lost. Let a row take in further start and end times, or the times of another row for the same panelist and survey, keeping the earliest start and latest end. Unset times should be ignored; a row for a different or unidentified pair should be refused. Also let callers ask how long the window spans, with null when that is unknown.

The header comment says a row pairs a panelist with a survey and carries "a first start time and a last end time as Long values". Those words describe an aggregate: the earliest of several starts and the latest of several ends. Yet the class does nothing to keep them so. The setter for the start is a bare assignment, `this.firstStartTime = firstStartTime`, and the setter for the end is `this.lastEndTime = lastEndTime`. Whatever comes last wins, whether or not it is earlier or later than what was there.

Take a row that holds a start of 1000 and an end of 5000, and a second stretch of activity that runs from 400 to 3000. If a caller passes the second pair to the setters today, the row ends up at 400 and 3000. The start is right, but the end has moved back from 5000, so the row no longer states the last end time. To avoid that, every caller has to read both values, check each for null, compare, and write back conditionally. The rule belongs to the row, since the field names already promise it.

I could make the setters themselves compare before they assign, but that would be wrong. A setter that sometimes ignores its argument would surprise code that loads a row or corrects a bad value, and a caller that passes null to clear a time would stop getting what it gets now. So the setters stay plain assignments, and the widening goes into separate methods, `includeStartTime` and `includeEndTime`, whose names say that the argument is one more observation and not the new value.

Null needs a decision, because the default constructor leaves every field null and a row can be half filled. A null argument means there is nothing to learn, so both methods return without touching the field. A null field means no bound is known yet, so any real time is accepted. Otherwise the start moves only when the argument is smaller, and the end only when it is larger. Equal values change nothing. The comparisons use `<` and `>`, which unbox the `Long` operands and compare numbers, so object identity plays no part, and the null checks come first so that unboxing is safe.

With those methods the example above gives the right answer. Including a start of 400 in a row that holds 1000 moves it to 400, and including an end of 3000 in a row that holds 5000 leaves it alone. The row then reads 400 and 5000, and it reads the same if the two stretches arrive in the opposite order. That independence from order is the main property I want.

Folding one row into another is the next natural step, and it builds directly on the same two methods. `mergeTimesFrom` passes the other row's start and end through them, so the null and comparison rules live in one place. Only the receiving row changes. Merging a row with itself is harmless when its ids are set, because its own bounds are neither earlier nor later than themselves.

The merge must not mix different people or different surveys, as the result would look valid and be meaningless. `hasSamePanelistAndSurvey` therefore compares both ids, and the merge throws `IllegalArgumentException` when they do not match. I treat an unset id as matching nothing, even when it is unset on both sides. Two fresh rows have null ids, and that gives no evidence that they concern the same pair. The check runs before either time is written, so a refused merge leaves the receiving row exactly as it was.

I leave the status, platform name and device id out of the merge. The lines at hand give no ordering of statuses and no rule for which device should win when two rows differ. Guessing one would bury a policy inside a data class. The method name and its comment both say that only times are taken, so a caller who wants the other values can still choose them through the setters.

The length of the window is the other thing a caller would compute by hand. `elapsedTime` returns the last end minus the first start as a `Long`, in whatever unit the stored values use, since the class does not state a unit. For 400 and 5000 it returns 4600. It returns null when either time is missing. It also returns null when the end lies before the start, which can happen if one row knows only a start of 300 and another knows only an end of 200. A result of -100 would be no duration at all. Equal times give 0, which is a real answer and stays distinct from null.

I deliberately do not call it `getElapsedTime`. The class is shaped as a bean, and a mapping or serialising tool somewhere in the program probably reads its getters; whether one does still has to be checked. A new getter could show up there as an extra column or property. The same thought speaks against storing the elapsed value or a session counter as a field. Everything here is derived from the existing fields, so the row's content keeps its shape.

Some comments need to follow. The default constructor's comment ties the end of null-checking to the matching setter, which is no longer the only way the two times get filled. The copy constructor's comment promises that a later setter call on the copy leaves the source alone; that holds for the new methods too, because they only reassign references to immutable `Long` objects, and it is worth saying. The header should mention that the window can be widened and measured.

Tests should pin the out-of-order case in both directions, a null argument against a set field, and a real time against an unset field. For the merge they should cover a differing panelist, a differing survey and ids unset on both rows, each time asserting that the times are untouched after the exception. For the duration, one ordinary window, one of zero length, one with a missing bound and one with the end before the start are enough. A last test should confirm that the setters still overwrite without comparing.

@@ -1,8 +1,9 @@
 /*
  * Holds one summary row that pairs a panelist with a survey: a first start time and a last end
  * time as Long values, a status, a platform name and a device id. An object starts with every
- * field null, is filled through setters, and can be duplicated with the copy constructor. toString
- * renders each field and writes "null" for any field that is unset.
+ * field null, is filled through setters, and can be duplicated with the copy constructor. The time
+ * window can also be widened, by single times or by another row for the same panelist and survey,
+ * and measured. toString renders each field and writes "null" for any field that is unset.
  */
 package com.torvetia.surveyPanelistSummariesTbl;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every field starts null, so callers must null-check each getter result until the matching
-     * setter has run.
+     * setter has run. The two times can also be filled by includeStartTime, includeEndTime and
+     * mergeTimesFrom.
      */
     public SurveyPanelistSummariesTbl() {
         this.panelistId = null;
@@ -31,8 +33,8 @@
 
     /**
      * Copies all seven field references from o. String and Long are immutable, so a later setter
-     * call on the copy leaves o unchanged. Passing null for o throws NullPointerException on the
-     * first field read.
+     * call or time merge on the copy leaves o unchanged. Passing null for o throws
+     * NullPointerException on the first field read.
      */
     public SurveyPanelistSummariesTbl(SurveyPanelistSummariesTbl o) {
         this.panelistId = o.panelistId;
@@ -87,12 +89,51 @@
         this.firstStartTime = firstStartTime;
     }
 
+    /**
+     * Moves the first start time back to startTime when that is earlier than the stored value, or
+     * when no value is stored yet. A null startTime is ignored, so an unknown start never clears
+     * a known one.
+     */
+    public void includeStartTime(Long startTime) {
+        if (startTime == null) {
+            return;
+        }
+        if (firstStartTime == null || startTime < firstStartTime) {
+            firstStartTime = startTime;
+        }
+    }
+
     public Long getLastEndTime() {
         return lastEndTime;
     }
 
     public void setLastEndTime(Long lastEndTime) {
         this.lastEndTime = lastEndTime;
+    }
+
+    /**
+     * Moves the last end time forward to endTime when that is later than the stored value, or when
+     * no value is stored yet. A null endTime is ignored.
+     */
+    public void includeEndTime(Long endTime) {
+        if (endTime == null) {
+            return;
+        }
+        if (lastEndTime == null || endTime > lastEndTime) {
+            lastEndTime = endTime;
+        }
+    }
+
+    /**
+     * Returns the time from the first start to the last end, in the unit of the stored values.
+     * Returns null while either time is unset, and also when the last end lies before the first
+     * start. It is not named as a getter because the value is derived and not a field of the row.
+     */
+    public Long elapsedTime() {
+        if (firstStartTime == null || lastEndTime == null || lastEndTime < firstStartTime) {
+            return null;
+        }
+        return lastEndTime - firstStartTime;
     }
 
     public String getSurveyStatus() {
@@ -118,4 +159,26 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Tells whether o is a row for the same panelist and the same survey. An unset id matches
+     * nothing, not even another unset id.
+     */
+    public boolean hasSamePanelistAndSurvey(SurveyPanelistSummariesTbl o) {
+        return panelistId != null && panelistId.equals(o.panelistId) &&
+                surveyId != null && surveyId.equals(o.surveyId);
+    }
+
+    /**
+     * Widens the time window of this row so that it also covers the times of o. Status, platform
+     * name and device id stay as they are, and o is not changed. Throws IllegalArgumentException,
+     * before any time is touched, when o is not for the same panelist and survey.
+     */
+    public void mergeTimesFrom(SurveyPanelistSummariesTbl o) {
+        if (!hasSamePanelistAndSurvey(o)) {
+            throw new IllegalArgumentException("Cannot merge times: rows are not for the same panelist and survey");
+        }
+        includeStartTime(o.firstStartTime);
+        includeEndTime(o.lastEndTime);
+    }
 }
